Confirming this dialog always sends subscribers the same signal, so a screen that shows more than one confirmation cannot tell which was accepted. Let a caller optionally give a confirmation its own id that subscribers receive on OK. Existing callers must keep getting the empty id.

When OK is pressed, the click handler builds an AlermSelect, calls setId with an empty string, posts it on the default EventBus and dismisses. The empty string is hard-coded, and neither the message-only constructor nor the one taking two labels accepts anything that could replace it. Two dialogs with different messages therefore post events with the same id, and a subscriber has to remember separately what it asked.

The event already has an id, so the smallest solution is to let the caller choose it. A callback interface would be the other route, but it would add a second way of reporting OK beside the bus, and a listener object would be awkward for a fragment that the framework can re-create. A separate event type would leave current subscribers without the signal. I prefer a further constructor with the id as its last argument, stored in a final field like the labels and the message. The three-argument constructor passes an empty id to it, and the message-only one sets the field to empty itself.

With new SuccessBoxDialog("Delete?", "Yes", "No"), OK posts an id of "" now and still does afterwards. Today there is no way to attach "delete" to that question; with "delete" as a fourth argument, OK posts an AlermSelect whose id is "delete". Cancel still only dismisses, so no id is sent for a refusal.

The id lives only in the field, so a dialog re-created by the framework falls back to the empty id; I state that in the constructor comment. A null id would go through as null, so callers should leave it out rather than pass null. Existing subscribers to AlermSelect may give non-empty ids a meaning of their own, which has to be checked before a screen picks one. Existing tests find R.id.close in the dialog and click it, which keeps working. A new test should subscribe, press OK, and pin down both the supplied id and the empty default.

@@ -3,8 +3,8 @@
  * onCreateDialog inflates the layout, fills in the message and applies the title font to both
  * buttons when the "FONT_ZAWGYI" preference holds that same value. onActivityCreated, which runs
  * afterwards, uses the stored button fields to set any custom labels and the click handlers.
- * Cancel only dismisses; OK first posts an AlermSelect with an empty id on the default EventBus,
- * so subscribers to that event type can react to the confirmation.
+ * Cancel only dismisses; OK first posts an AlermSelect on the default EventBus, so subscribers to
+ * that event type can react to the confirmation. Its id is empty unless the caller gave one.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -38,6 +38,7 @@
     public final String okText;
     public final String cancelText;
     public final String message;
+    public final String confirmId;
 
     /**
      * With this form both labels are empty, so the buttons keep the text from the layout.
@@ -46,12 +47,22 @@
         this.okText = "";
         this.cancelText = "";
         this.message = message;
+        this.confirmId = "";
     }
 
     public SuccessBoxDialog(String message, String okText, String cancelText) {
+        this(message, okText, cancelText, "");
+    }
+
+    /**
+     * The confirmId is sent as the id of the AlermSelect posted on OK. It is not kept when the
+     * framework re-creates the fragment; the id is then empty.
+     */
+    public SuccessBoxDialog(String message, String okText, String cancelText, String confirmId) {
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
+        this.confirmId = confirmId;
     }
 
     /**
@@ -114,10 +125,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers to AlermSelect receive this event, with an empty id, as the OK
-                // signal.
+                // Subscribers to AlermSelect receive this event as the OK signal; the id tells
+                // them which dialog was confirmed, if the caller gave one.
                 AlermSelect selectObj = new AlermSelect();
-                selectObj.setId("");
+                selectObj.setId(confirmId);
                 EventBus.getDefault().post(selectObj);
 
                 dismiss();
